A chat message cannot say what kind it is. Screens decide by comparing the type string against literals such as "image" by hand, and each caller has to remember that a missing or empty type counts as text and that case is ignored. This invites drift between screens as more kinds appear. The message itself should answer whether it is text or an image, with the same fallback and case rules everywhere. Nothing stored or sent may change, and the current type value, fallback included, must stay exactly as it reads today.

The message bean holds a raw `type` string that Jackson fills from the "type" key and Realm stores as a column. The only logic around it is in `getType`: when `TextUtils.isEmpty(type)` is true, meaning the field is null or "", it returns "text". Otherwise it returns the stored string untouched, in whatever case it arrived. The existing comment explains why that matters: socket parsing stores the `optString` default "" when the key is missing, so such messages also read as "text".

Everything beyond that is left to callers. The chat adapter probably branches with `msgChat.getType().equalsIgnoreCase("image")`. That call is correct only because `getType` never returns null and because the caller happened to pick a case-insensitive comparison. A second screen that writes `getType().equals("image")`, or tests `type` for emptiness itself, would quietly disagree with the adapter. The "text" fallback also lives only as a bare literal inside `getType`, so nothing ties the name of the kind to the places that check for it.

What I want is for the message to classify itself. I will add two public constants for the kinds the program already uses, `TYPE_TEXT` and `TYPE_IMAGE`. I will add a general `isType(String)` that compares the effective type case-insensitively, and two convenience checks, `isText()` and `isImage()`, built on it. `getType` will return `TYPE_TEXT` instead of the literal. That is the same string "text", so its result does not change for any input.

I prefer routing every check through `getType` over comparing the raw field. The fallback then has exactly one definition. If `isText()` looked at `type` directly, it would need to repeat the null-or-empty test and could drift from `getType`. Going through the getter also keeps custom methods on this Realm model simple. They touch the field only through the accessor that already has custom logic, the way `getType` does today.

I also choose not to normalise case inside `getType` or `setType`. Lowercasing on read would change what every existing caller receives for a stored "IMAGE". Lowercasing on write would change what Realm persists. Both are visible behaviour changes the task rules out. Doing the case folding only in the new comparison methods leaves `getType` returning exactly what it returns now, and still gives callers a single correct way to ask the question.

The argument to `isType` needs a rule. A null or empty argument should not match anything. Otherwise `isType("")` would be false against "text" anyway, and a null argument would also just return false from `equalsIgnoreCase`. I guard with `TextUtils.isEmpty(expected)` and return false, which matches the file's existing use of that helper. I deliberately do not treat an empty argument as "text". Asking "is this of no type" is not a question callers have, and mapping it to text would make `isType("")` true for most messages, which is surprising.

Jackson needs care. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and its fields carry `@JsonProperty`, but Jackson still auto-detects public boolean `isX()` methods as properties when serialising. Without intervention, `isText()` and `isImage()` would add "text" and "image" entries to any JSON written from a message. The "text" entry would collide with the real `text` field's property name. So both methods get `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `isType(String)` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

The constants are `public static final` Strings. Realm ignores static fields when building the schema, and Jackson ignores static fields too, so neither the stored table nor the wire format changes. The `type` column keeps its name and raw contents, and `setType` still stores whatever it is given.

Take a message whose type was set from socket JSON without a "type" key, so `type` is "". Today `getType()` returns "text", and a caller checking `equalsIgnoreCase("image")` gets false. With the new lines `getType()` still returns "text", `isText()` returns true and `isImage()` returns false. A message that arrived with type "IMAGE" returns "IMAGE" from `getType()` both before and after. The adapter's `equalsIgnoreCase("image")` stays true, and the new `isImage()` is also true while `isText()` is false. A locally created message from the helper that never calls `setType` has `type` null, and it behaves exactly like the "" case.

A type the program does not name, say "file", shows the limits of the feature. `getType()` returns "file", `isText()` and `isImage()` are both false, and `isType("FILE")` is true. I do not want `isText()` to mean "anything that is not an image". That would silently claim unknown kinds are plain text, and the adapter would then render them as text instead of letting a later branch handle them. Keeping `isText()` to exactly the "text" kind (after the fallback) is the honest answer.

Comments need touching in three places. The class header already says `getType` falls back to "text"; I extend it to say that the new checks classify by that same effective type, ignoring case. The `getType` comment stays accurate, but I reword it to refer to `TYPE_TEXT` so the constant and the literal are visibly the same thing. The `type` field gets a short note that it holds the raw value unchanged and should be read through `getType` or the checks, so nobody starts testing the field directly.

No caller has to change. `MessageHelper` keeps calling `setType(object.optString("type"))`, and the adapter's `getType().equalsIgnoreCase("image")` compiles and behaves as before. Migrating it to `isImage()` is a natural follow-up but not part of this change. `ConnectionHandler`, `ChatActivity` and `MainActivity` do not touch the type at all.

A test should pin down a few cases. `getType()` returns "text" for null and for "" and returns mixed-case values verbatim. `isText()` is true for null, "", "text" and "Text", and false for "image" and "file". `isImage()` is true for "image" and "IMAGE" and false for null. `isType(null)` and `isType("")` return false without throwing. A serialisation check would confirm that writing a message with Jackson produces no "image" key, and that the "text" key still carries the `text` field's value rather than a boolean.

@@ -1,12 +1,14 @@
 /*
  * Represents one chat message that Jackson fills from JSON and Realm stores as a row keyed by
  * cha_id. MessageHelper builds these from socket JSON, or creates local ones with a negated key as
- * cha_id and is_local set to true. getType falls back to "text" when no type is set.
+ * cha_id and is_local set to true. getType falls back to "text" when no type is set, and isType,
+ * isText and isImage classify a message by that same effective type, ignoring case.
  */
 package com.ralrivo.vchatv2.beans;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message extends RealmObject {
+
+    /**
+     * Effective type of a plain text message, and of any message whose stored type is null or
+     * empty. Static, so neither Realm nor Jackson treats it as a field of the message.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Effective type of a message that carries an image rather than plain text.
+     */
+    public static final String TYPE_IMAGE = "image";
 
     /**
      * Primary key; for locally created messages MessageHelper stores the negated key here, so
@@ -33,6 +45,10 @@
     private String cha_message;
     @JsonProperty("cha_ip")
     private String cha_ip;
+    /**
+     * Raw type exactly as it was set or received, possibly null, empty or in any case. Read it
+     * through getType, isType, isText or isImage so the fallback to TYPE_TEXT is applied.
+     */
     @JsonProperty("type")
     private String type;
     @JsonProperty("conversation_id")
@@ -108,13 +124,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so an unset type reads as "text"; a socket
-     * message with no type key is stored with "" (the optString default) and therefore also reads
-     * as "text".
+     * TextUtils.isEmpty is true for both null and "", so an unset type reads as TYPE_TEXT ("text");
+     * a socket message with no type key is stored with "" (the optString default) and therefore
+     * also reads as "text". Any other value is returned unchanged, in its original case.
      */
     public String getType() {
         if (TextUtils.isEmpty(type))
-            return "text";
+            return TYPE_TEXT;
         return type;
     }
 
@@ -122,6 +138,16 @@
         this.type = type;
     }
 
+    /**
+     * Compares the effective type from getType with the given one, ignoring case, so a message
+     * with no type matches TYPE_TEXT. A null or empty argument never matches.
+     */
+    public boolean isType(String expected) {
+        if (TextUtils.isEmpty(expected))
+            return false;
+        return getType().equalsIgnoreCase(expected);
+    }
+
     public int getConversation_id() {
         return conversation_id;
     }
@@ -161,4 +187,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * True when the effective type is TYPE_TEXT in any case, including messages whose type is
+     * null or empty. Unknown types are not treated as text. Ignored by Jackson so it does not
+     * appear as a property when a message is written as JSON.
+     */
+    @JsonIgnore
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    /**
+     * True when the effective type is TYPE_IMAGE in any case. Ignored by Jackson so it does not
+     * appear as a property when a message is written as JSON.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
 }
